A stored font-size setting outside 0–2 is handled unevenly. The font lookup clamps it, so -1 gives small and 5 gives large. There is no matching way to get that setting's display name: indexing the names array directly with the same value throws. The settings page needs a name lookup by index that never fails and always names the size actually in use.

Today `scaleFont` maps a font-size setting to a MIDP font size with one chained conditional. Zero or less gives `Font.SIZE_SMALL`, exactly 1 gives `Font.SIZE_MEDIUM`, and anything above gives `Font.SIZE_LARGE`. Its comment says outright that an out-of-range index still gives a valid size. The names of those sizes live in `FONT_SIZE_NAMES`, and the only way to reach them is `getFontSizeNames()`, which hands back the raw three-entry array. The settings page reads the name as `getFontSizeNames()[PropertyStore.getInt("prop_lfs", 1)]`, so the tolerance of `scaleFont` ends at the font. The same stored value that draws a perfectly good font throws `ArrayIndexOutOfBoundsException` as soon as its name is shown. The two halves of one setting disagree about which indices are legal, and nothing in this class offers a lookup that agrees with the font.

The fix belongs here because this class owns both the names and the mapping. I want one private clamping rule and two public results built on it. A name lookup by index returns `FONT_SIZE_NAMES` at the clamped position, and `scaleFont` picks its size from the same clamped position. The clamp sends anything at or below 0 to 0 and anything at or past `FONT_SIZE_NAMES.length` to the last index. If the list of sizes ever changes, the names and the fonts still move together instead of relying on two hand-written sets of bounds. The other approach the code suggests is to clamp inside the caller before indexing the array. That would leave the rule duplicated outside the class, and every future reader of the names would have to remember it. I leave `getFontSizeNames()` unchanged, since the choice list needs the whole array and the existing call must keep compiling and returning what it returns now.

For `scaleFont` the results must not move. -1 and 0 still give `Font.SIZE_SMALL`, 1 still gives `Font.SIZE_MEDIUM`, and 2, 3 or `Integer.MAX_VALUE` still give `Font.SIZE_LARGE`. With a three-entry table, clamping to 0..2 and then switching on 0, 1 and default reproduces exactly the old three-way split. The comment on `scaleFont` has to say that it shares the clamp with the name lookup. A test should pin both functions at -1, 0, 1, 2 and 3 and check that each name lines up with its font. It should also check the default of 1 that the callers pass.

With a stored index of 3, the present lines give `Font.SIZE_LARGE` for the font, and the direct array read on the settings page throws. Under the new lines the font is still `Font.SIZE_LARGE`, and the name lookup returns "Крупный", the name of that size. With -2, the font is `Font.SIZE_SMALL` both before and after, and the lookup returns "Мелкий" instead of throwing.

The settings page probably should switch to the new lookup to benefit. That call lives outside this class, and nothing here forces it.

@@ -70,11 +70,29 @@
   public static String getDefaultImageFormat() { return IMAGE_FORMATS[0]; }
   public static String[] getImageQualityNames() { return IMAGE_QUALITY_NAMES; }
   public static String[] getFontSizeNames() { return FONT_SIZE_NAMES; }
+  /**
+   * The name of a font-size setting. The index is clamped the same way {@link #scaleFont(int)}
+   * clamps it, so an out-of-range setting names the size that is really used instead of failing.
+   */
+  public static String getFontSizeName(int index) {
+    return FONT_SIZE_NAMES[fontSizeIndex(index)];
+  }
 
   /** The font size of a font-size setting. */
   public static int scaleFont(int index) {
     // 0 or less is small, 1 medium, anything above large; an out-of-range index still gives a
-    // valid size.
-    return index <= 0 ? Font.SIZE_SMALL : index == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
+    // valid size, the same one getFontSizeName names.
+    switch (fontSizeIndex(index)) {
+      case 0: return Font.SIZE_SMALL;
+      case 1: return Font.SIZE_MEDIUM;
+      default: return Font.SIZE_LARGE;
+    }
+  }
+
+  /** Clamps a font-size setting to a valid index of the font-size names. */
+  private static int fontSizeIndex(int index) {
+    if (index <= 0) return 0;
+    if (index >= FONT_SIZE_NAMES.length) return FONT_SIZE_NAMES.length - 1;
+    return index;
   }
 }
